The splash-screen tests only check that a failed first launch shows a toast and stays open. Nothing checks that the failure leaves the record table empty, or that the next launch downloads again instead of waiting with no data. A reply with status 200 but no records is tested only on the update screen, not on the splash. No test covers the path from first launch, through an update, to a later launch. Cover these paths so that a failed or empty download cannot quietly leave the app with no records.

The test class covers two screens that fetch the full record list. Splash downloads and stores the records on first launch, then waits and opens MainActivity. UpdateContacts replaces the stored records and closes. The failure tests check the toast text and whether the activity is finishing. For the splash, they also check that no activity was started, and nothing else. The splash failure test stops the server and waits for a toast starting with "Error! ". Then it sets `server.status = 500` and expects "Error! no records (HTTP 500)" with the splash still open. It never reads the database afterwards.

That gap matters because of how the splash chooses between its two paths. `laterLaunchWaitsAndSendsNoRequest` shows that once records are stored, the splash sends no request, waits between 2200 and 2300 ms, and opens MainActivity. Suppose a failed download stored some rows, or otherwise left the splash believing the table was filled. Today's tests would still pass, because the failure test only looks at the toast, the started activity and `isFinishing`. The user's next launch would then take the waiting path, send nothing, and open MainActivity with missing records. Nothing would ever trigger a fresh download.

Two concrete cases show the difference. Take the 500 reply. Under the present lines, the test passes as soon as the toast reads "Error! no records (HTTP 500)" and `isFinishing()` is false. Under the new lines, `names(new DataBaseHelper(app).getRecords("name"))` must also be an empty list after that toast. A second Splash built afterwards, with the status back at 200, must raise `server.requests` above its earlier value. It must also open MainActivity with exactly "amal perera", "Central Office", "KAMAL BANDARA", "Nimali Silva" and "Sunil Jayasinghe". If a failure leaves the table non-empty, the new test fails at the empty-list check, before it reaches the request-count check.

The empty reply is a second hole. `failedUpdateKeepsTheRecordsAndCloses` clears `server.records` with status 200 and expects "Error! result 0" on the update screen. The splash fetches the same list, and its 500 message already matches the update screen's wording. So I add the same case to the splash failure test. With status 200 and no records, the splash must show "Error! result 0" and stay open. After all three failures the table must still be empty. That last check is what guards against an empty but successful reply being stored as "records present", which would also lock the user on the waiting path.

For the retry I write a separate test rather than extending the failure test. The failure test stops and restarts the server, and reading it is already about the toast and the open screen. The retry is a different claim: a failed launch is not remembered. The new test uses only the 500 path, through the existing `failing` helper. It asserts the empty table, resets the status to 200, records the request count, and launches a second Splash. I rely on each test starting with an empty database and a fresh server whose status is 200. That is probably done by the base class, since `firstLaunchDownloadsAndStoresEveryRecord` expects exactly five rows and the other tests set `server.status` without resetting it.

Waiting for MainActivity and checking that the splash finishes now happens in three tests. So I pull those three lines out of the first test into a small helper placed next to `failing`. The helper waits on `peekNextStartedActivity`, asserts the started class is MainActivity, and asserts `isFinishing()`. The first test calls it and keeps all its other checks. No assertion is dropped; the same ones now run from one place.

A third gap is the full flow. `updateScreenReplacesTheRecordsAndCloses` starts from `storeRecords()`, not from a splash download. No test checks that a launch after an update keeps the updated rows and does not fetch again. I add a test for that. It lets the splash download, then makes the same server changes as the update test: it renames index 1 to "Amal Perera Silva" and removes index 4. It runs UpdateContacts until it finishes, then launches the splash again. For the last launch I use the same looper approach as the later-launch test, `idleFor` 2300 ms, rather than the waiting helper. On that path the delay is driven by the main looper's clock, which the existing test already shows works. The expected list is the one the update test already asserts. I reuse those exact edits so I don't depend on which stored name sits at which index.

In the update-success test I also record `server.requests` before building UpdateContacts, and assert it has grown after the screen finishes. The replaced names already imply a request was made. Stating it next to the splash's "no request" check makes the contrast between the two screens explicit: the update screen always asks, even when records are stored.

The header comment describes the behaviour under test, and it needs two more facts. A failed first launch stores nothing and leaves the splash open, so the next launch downloads again. A reply with no records counts as a failure on both screens. I also note that a later launch keeps the records written by an update. The rest of its wording stays, including the existing sentence about failures closing the screen.

Some edge cases need care. The toast wait in `failing` calls `ShadowToast.reset()` first, so the retry test's 500 toast cannot be confused with an earlier one. In the retry, the first Splash stays open and idle after its error, and no timer should fire from it. If the splash did schedule something after a failure, a later started activity would show up on that first activity, not on the second. The helper only inspects the second one. In the full-flow test, the request count is taken after the update finishes, so only the last launch's traffic is measured.

I use no new imports. `assertTrue`, `assertEquals`, `assertFalse`, `List`, `Duration`, `getMainLooper` and `shadowOf` are all already imported. `server.requests.get()` is used as an int today, so comparing it with `>` is fine. The new tests throw Exception like the other tests that wait, because `waitFor` is called inside them.

@@ -2,8 +2,10 @@
  * Covers the splash screen and the update screen, which both fetch every record. On first launch
  * the splash downloads and stores the records, fills its progress bar and moves on to
  * MainActivity; with records already stored, it only waits and sends no request. The update screen
- * replaces the stored records on success. On any failure it shows an error toast, closes, and
- * leaves the stored records as they were.
+ * replaces the stored records on success, and a later launch keeps those records. On any failure
+ * it shows an error toast, closes, and leaves the stored records as they were. A failed first
+ * launch stores nothing and leaves the splash open, so the next launch downloads again; a reply
+ * with no records counts as a failure on both screens.
  */
 package com.talbelix.agristaff;
 
@@ -31,10 +33,8 @@
     @Test
     public void firstLaunchDownloadsAndStoresEveryRecord() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        opensMain(splash);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // The progress text and the bar end at 100% once every record is stored.
         assertEquals("100% Updating please wait...", ((TextView) splash.findViewById(R.id.textView2)).getText().toString());
         ProgressBar bar = splash.findViewById(R.id.progressBar);
@@ -69,6 +69,13 @@
         return activity;
     }
 
+    // Waits for the splash to start MainActivity and checks that the splash closes.
+    private void opensMain(Splash splash) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void failedDownloadToastsAndStaysOnSplash() throws Exception {
         server.stop();
@@ -86,6 +93,29 @@
         server.status = 500;
         // On a 500 reply the splash puts the HTTP status in its error and stays open.
         assertFalse(failing(Splash.class, "no records (HTTP 500)").isFinishing());
+        server.status = 200;
+        server.records.clear();
+        // With status 200 but no records, the splash also names result 0 and stays open.
+        assertFalse(failing(Splash.class, "result 0").isFinishing());
+        // None of the three failures stored a record.
+        assertTrue(names(new DataBaseHelper(app).getRecords("name")).isEmpty());
+    }
+
+    @Test
+    public void failedFirstLaunchDownloadsAgainOnNextLaunch() throws Exception {
+        server.status = 500;
+        failing(Splash.class, "no records (HTTP 500)");
+        // The failure stored nothing, so the next launch still counts as a first launch.
+        assertTrue(names(new DataBaseHelper(app).getRecords("name")).isEmpty());
+
+        server.status = 200;
+        int requests = server.requests.get();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        opensMain(splash);
+
+        // This launch asked the server again instead of only waiting.
+        assertTrue(server.requests.get() > requests);
+        assertEquals(List.of("amal perera", "Central Office", "KAMAL BANDARA", "Nimali Silva", "Sunil Jayasinghe"), names(new DataBaseHelper(app).getRecords("name")));
     }
 
     @Test
@@ -118,10 +148,31 @@
         // and has four rows.
         server.records.get(1).put("name", "Amal Perera Silva");
         server.records.remove(4);
+        int requests = server.requests.get();
         UpdateContacts update = Robolectric.buildActivity(UpdateContacts.class).setup().get();
         // Waits for the update screen to finish, which happens once it has replaced the records.
         waitFor(update::isFinishing);
 
+        // Unlike the splash, the update screen asks the server even with records stored.
+        assertTrue(server.requests.get() > requests);
+        assertEquals(List.of("Amal Perera Silva", "Central Office", "KAMAL BANDARA", "Nimali Silva"), names(new DataBaseHelper(app).getRecords("name")));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheUpdatedRecords() throws Exception {
+        opensMain(Robolectric.buildActivity(Splash.class).setup().get());
+        // The same server edits as the update test, applied after the splash has downloaded.
+        server.records.get(1).put("name", "Amal Perera Silva");
+        server.records.remove(4);
+        UpdateContacts update = Robolectric.buildActivity(UpdateContacts.class).setup().get();
+        waitFor(update::isFinishing);
+
+        int requests = server.requests.get();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The later launch only waits and keeps what the update screen stored.
+        assertEquals(requests, server.requests.get());
         assertEquals(List.of("Amal Perera Silva", "Central Office", "KAMAL BANDARA", "Nimali Silva"), names(new DataBaseHelper(app).getRecords("name")));
     }
 }
